Turning kids mode off always erases the stored start and end age, so a parent who pauses it briefly has to choose the ages again. Let the app opt in to keeping the age range across a disable. Existing setups must behave as they do today.

disableKidsMode writes "DISABLED" under modeKey and then removes targetPageKey, startAgeKey and endAgeKey in the same edit block. The restriction id and tooltip count survive, so the store already separates what belongs to one session from what outlives it. The age range always falls on the session side. That suits an app that wants a clean start, but a parent who only pauses kids mode loses a choice that is likely to be the same next time.

I add a constructor parameter, keepAgeRangeOnDisable, with a default of false. An extra argument on disableKidsMode would be the obvious alternative, but that method overrides one from ParentalControlStore, so the interface would have to change too. Whether ages persist is also a policy for the whole app rather than a decision for each call. Both places that build this class pass only the data store, so the default keeps them compiling and behaving as before. The target page is still cleared in either case, because it describes where one particular session was locked.

Take a store with mode "ENABLED", target page "stories", start age "3" and end age "6". Today, disabling leaves the mode at "DISABLED" and removes the other three values. With the option set to true, the page is removed but "3" and "6" stay; with false, the result is the same as today. The two removals sit under one condition, so a disable never keeps just one end of the range. If an app later turns the option off again, the next disable clears whatever ages were kept.

With the option on, ages can be present while the mode is "DISABLED", so any screen that treats a missing age as meaning "off" has to look at the mode instead; that needs checking before an app opts in. The header comment says that disabling clears the age range, so it has to mention the exception. Tests should disable a fully populated store under both settings and check all three keys as well as the mode.

@@ -2,8 +2,9 @@
  * Persists parental-control settings in a Preferences DataStore, using keys defined on
  * ParentalControlStatus. Each getter maps the DataStore's data flow, so a collector gets the
  * current value and then fresh values after later writes. Each setter works inside edit, which
- * applies its changes as one transaction. Disabling kids mode also clears the target page and age
- * range that enableKidsMode and the age setters stored.
+ * applies its changes as one transaction. Disabling kids mode also clears the target page that
+ * enableKidsMode stored. It clears the age range from the age setters too, unless the instance is
+ * built with keepAgeRangeOnDisable.
  */
 package com.jalvatec.kmp.editorial.parentalcontrol
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.map
 
 class ParentalControlLocalDataSourceImpl(
-	private val dataStore: DataStore<Preferences>
+	private val dataStore: DataStore<Preferences>,
+	// When true, the start and end age survive disableKidsMode, so that they need not be chosen
+	// again the next time kids mode is enabled.
+	private val keepAgeRangeOnDisable: Boolean = false
 ) : ParentalControlStore {
 
 	override fun getKidsModeStatus(): Flow<ParentalControlStatus> {
@@ -33,10 +37,13 @@
 	override suspend fun disableKidsMode() {
 		dataStore.edit { preferences ->
 			preferences[ParentalControlStatus.modeKey] = "DISABLED"
-			// The restriction id and tooltip count are kept here.
+			// The restriction id and tooltip count are always kept here, the age range only on
+			// request.
 			preferences.remove(ParentalControlStatus.targetPageKey)
-			preferences.remove(ParentalControlStatus.startAgeKey)
-			preferences.remove(ParentalControlStatus.endAgeKey)
+			if (!keepAgeRangeOnDisable) {
+				preferences.remove(ParentalControlStatus.startAgeKey)
+				preferences.remove(ParentalControlStatus.endAgeKey)
+			}
 		}
 	}
 
